Touching the height profile draws only a thin vertical line at the chosen distance. Nothing on the chart says how high the route is there or how far along it the finger is, so the user has to guess from the minimum, maximum and total length labels.

Mark the selected spot on the profile and show its altitude and its distance from the start beside it. The text should stay inside the chart and off the existing labels; on a chart too low for that, the mark alone is enough. What onPointSelected reports must not change.

When a distance is selected, the drawing code turns selectedDistance into an x coordinate and draws one line with selectionPaint from the top padding to the bottom padding. The chart gives no other feedback. The fixed labels give maxY, minY and the total length, so someone who touches the middle of a long climb learns only that the altitude lies somewhere between two numbers.

The information is already within reach. selectDistance finds indexB, the first point at or beyond the clamped distance, and works out weightB from the span between the two neighbours. It hands both to onPointSelected and then forgets them. Only the distance is kept in selectedDistance, which is why the drawing code has nothing but an x coordinate to work with.

HeightProfile overrides onPointSelected, so a subclass could draw this text itself. I don't think that is the right home for it. It would need the vertical scale and the padding logic that belong to the chart, and every other subclass would have to repeat the work. The mark and the text describe the chart's own selection, so they belong next to the selection line.

I need the altitude at draw time, and there are two ways to get it. One is a second field filled in by selectDistance beside selectedDistance, but then two values have to be set and cleared together everywhere. The other is to derive the altitude from selectedDistance when drawing. I prefer the second: it costs one more search through the points per draw while something is selected, and the two values can never disagree.

To derive it without writing the neighbour search twice, I move the two calculations out of selectDistance into segmentEnd and weightInSegment. selectDistance then calls both and passes indexB - 1, indexB, 1f - weightB, weightB and clamped, in the order used today. The expressions are the same, including coerceAtLeast(1) for a hit on the first point and a weight of 0 when the span is not positive. HeightProfile therefore receives the same arguments as before.

Take points at 0, 400 and 1000 m, with altitudes of 100, 200 and 320 m, and a selection at 500 m. Today indexB is 2, weightB is about 0.17, the callback gets those values, and the screen shows a bare line. With the new code the callback gets the same values, and altitudeAt adds 120 × 100 / 600 to 200, which is 220. The dot sits on the profile at that altitude, and the text beside it reads 220 m and 0.5 km.

The altitude text needs care because the existing labels truncate with toInt. I truncate as well, since rounding would let a peak of 250.7 m read 251 m beside a label that says 250 m. Truncation makes tiny float errors visible, though. Summing two weighted altitudes on a flat stretch at 200 m could land just below 200 and show 199 m. Starting from the first altitude and adding the weighted difference avoids that, because the difference is exactly 0. When weightB is exactly 1, I return the second point's altitude directly, so touching a peak shows the same number as the maximum label.

For the distance I show distance - minX() and not the raw selected value. The total length label is computed as maxX() - minX(), so the text at the right edge has to match it. If a profile runs from 2000 to 5000 m, selecting its end reads 3.0 km, the same as the length label, whereas the raw value would read 5.0 km. Both texts go through one small formatter with the present "%.1f km" pattern, so the length label keeps its text. The callback still reports the raw clamped distance.

The text has to keep clear of the fixed labels. The maximum stands in the first text row, and the minimum and the length share the bottom one, so I confine the two new rows to the band between them. The altitude goes above the dot and the distance below it, which also lets a level stretch of the profile pass between the two rows. At density 1, with 12 px text, no padding and a chart 200 px high, the altitude baseline may lie between 28 and 160. A dot at the very top gives a baseline of 28 for the altitude and 48 for the distance. A dot at the bottom gives 160 and 180, which leaves 4 px above the 12 px text row of the minimum label.

On a low chart that band disappears. At the same density and with no padding, a 60 px chart gives an upper limit of 28 and a lower limit of 20, and coerceIn throws when its minimum exceeds its maximum. I check for this first and return after the line and the dot. Drawing the text anyway would put it over the other labels and make both hard to read. From 68 px upwards there is room for it.

Horizontally the text starts 8 dp to the right of the selection line, which clears the 4 dp radius of the dot. If it would run past the right padding, it goes to the left of the line. With the right limit at 210 px and 40 px of text, a line at x = 110 puts the text at 118, while a line at x = 210 puts it at 162. I measure both rows and use the wider one, so they always share a side and a left edge. On a chart so narrow that neither side has room, the left position is held at the left padding; the text may then cross the line, but it does not start outside the chart.

The dot gets its own filled paint in the colour the selection line already uses, so no new colour resource is needed. The text uses textPaint like the other labels. At the first or last point, a chart without horizontal padding clips half of the dot at the view's edge. I accept that, because shifting the dot would put it off the selected distance.

The mark and the text appear in every chart built on this class, HeightProfile included, and I add no switch for them. They are drawn only while a distance is selected, so an untouched chart looks as it does today. The comments that describe the selection as just a line need to mention the dot and the text, and so does the comment about dimensions in dp, because the dot's radius is scaled by density too.

A test should pin down the callback first: for the example above, indices 1 and 2 with weights of about 0.83 and 0.17, and for a hit on the first point, indices 0 and 1 with weights 1 and 0. With a recording canvas it should then check the texts at 500 m, on a flat stretch and at a peak, where the altitude must equal the maximum label. A profile that does not start at 0 should show its full length at the right edge. The remaining cases are the switch to the left side near that edge and a 60 px chart, which must draw the dot without the two texts and without throwing.

@@ -2,8 +2,9 @@
  * Draws a filled altitude line from points sorted by distance and turns touches into a selected
  * distance. Distances map linearly onto the padded width, and altitudes onto the padded height
  * with the lowest at the bottom. A touch passes through selectDistance, which clamps the distance,
- * finds the two neighbouring points, redraws with a vertical selection line and calls
- * onPointSelected. The points are saved with the view state; the selection is not.
+ * finds the two neighbouring points, redraws with the selection and calls onPointSelected. The
+ * selection is drawn as a vertical line, a dot on the profile and a readout of the altitude and
+ * distance there. The points are saved with the view state; the selection is not.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -25,7 +26,8 @@
 /**
  * Line chart of a profile: x is the distance along the route in metres, y the altitude. The chart
  * spans the whole width inside the padding; touching it selects the distance under the finger and
- * reports the two points around it with their weights.
+ * reports the two points around it with their weights. The selected spot is marked on the profile,
+ * with its altitude and its distance from the start written beside it.
  */
 abstract class ChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,7 +39,8 @@
     private var selectedDistance: Float? = null
 
     /**
-     * Line widths and text size are given in dp and scaled by the screen density.
+     * Line widths, text size and the radius of the selection dot are given in dp and scaled by the
+     * screen density.
      */
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,6 +55,10 @@
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
+        color = ContextCompat.getColor(context, R.color.height_profile_selection)
+    }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.height_profile_selection)
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -93,17 +100,45 @@
     private fun selectDistance(distance: Float) {
         val clamped = distance.coerceIn(minX(), maxX())
         selectedDistance = clamped
+        val indexB = segmentEnd(clamped)
+        val weightB = weightInSegment(indexB, clamped)
+        invalidate()
+        onPointSelected(indexB - 1, indexB, 1f - weightB, weightB, clamped)
+    }
+
+    /**
+     * Index of the second of the two points around [distance], which must lie between minX and
+     * maxX. The first one is always the point before it.
+     */
+    private fun segmentEnd(distance: Float): Int {
         // The last point equals maxX, so a match always exists. coerceAtLeast(1) turns a hit on
         // the first point into the pair 0 and 1.
-        val indexB = points.indexOfFirst { it.x >= clamped }.coerceAtLeast(1)
-        val indexA = indexB - 1
-        val span = points[indexB].x - points[indexA].x
-        // With points at 0, 400 and 1000 m and 500 m selected, indexB is 2, indexA is 1 and span
-        // is 600. That gives weightB = 100 / 600 ≈ 0.17 and weightA ≈ 0.83. Two points at the same
-        // distance give all the weight to A.
-        val weightB = if (span > 0f) (clamped - points[indexA].x) / span else 0f
-        invalidate()
-        onPointSelected(indexA, indexB, 1f - weightB, weightB, clamped)
+        return points.indexOfFirst { it.x >= distance }.coerceAtLeast(1)
+    }
+
+    /**
+     * Weight of the point at [indexB] for a [distance] between it and the point before it.
+     */
+    private fun weightInSegment(indexB: Int, distance: Float): Float {
+        val start = points[indexB - 1].x
+        val span = points[indexB].x - start
+        // With points at 0, 400 and 1000 m and 500 m selected, indexB is 2 and span is 600. That
+        // gives a weight of 100 / 600 ≈ 0.17, which leaves ≈ 0.83 for the point before. Two points
+        // at the same distance give all the weight to the first.
+        return if (span > 0f) (distance - start) / span else 0f
+    }
+
+    /**
+     * Altitude of the profile line at [distance], interpolated between the two points around it.
+     */
+    private fun altitudeAt(distance: Float): Float {
+        val indexB = segmentEnd(distance)
+        val weightB = weightInSegment(indexB, distance)
+        val altitudeA = points[indexB - 1].y
+        val altitudeB = points[indexB].y
+        // The readout truncates to whole metres, so a rounding error could show 1 m too little. A
+        // point that is hit exactly therefore gives its own altitude, and a flat stretch adds 0.
+        return if (weightB == 1f) altitudeB else altitudeA + (altitudeB - altitudeA) * weightB
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,14 +172,44 @@
         // example 12345 m as 12.3 km.
         canvas.drawText("${maxY.toInt()} m", textX, paddingTop + textPaint.textSize, textPaint)
         canvas.drawText("${minY.toInt()} m", textX, height - paddingBottom - 4 * density, textPaint)
-        val length = "%.1f km".format((maxX() - minX()) / 1000f)
+        val length = formatKilometres(maxX() - minX())
         canvas.drawText(length, width - paddingRight - textPaint.measureText(length) - 4 * density,
                 height - paddingBottom - 4 * density, textPaint)
 
-        selectedDistance?.let {
-            val x = toScreenX(it)
-            canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), selectionPaint)
-        }
+        selectedDistance?.let { drawSelection(canvas, it, minY, maxY) }
+    }
+
+    /**
+     * Draws the vertical line at the selected distance, a dot where it meets the profile and,
+     * beside the dot, the altitude there and the distance from the start of the profile.
+     */
+    private fun drawSelection(canvas: Canvas, distance: Float, minY: Float, maxY: Float) {
+        val bottom = (height - paddingBottom).toFloat()
+        val x = toScreenX(distance)
+        canvas.drawLine(x, paddingTop.toFloat(), x, bottom, selectionPaint)
+
+        val altitude = altitudeAt(distance)
+        val y = toScreenY(altitude, minY, maxY)
+        canvas.drawCircle(x, y, 4 * density, markerPaint)
+
+        // The altitude stands above the dot and the distance below it. Both stay between the
+        // label row at the top of the chart and the one at the bottom; these are the limits for
+        // the baseline of the altitude.
+        val gap = 4 * density
+        val highest = paddingTop + 2 * textPaint.textSize + gap
+        val lowest = bottom - 2 * textPaint.textSize - 4 * gap
+        // A chart too low for two more rows shows only the line and the dot.
+        if (lowest < highest) return
+        val altitudeBaseline = (y - gap).coerceIn(highest, lowest)
+        val distanceBaseline = altitudeBaseline + textPaint.textSize + 2 * gap
+
+        val altitudeText = "${altitude.toInt()} m"
+        // Counted from the first point, so the right edge shows the same value as the length label.
+        val distanceText = formatKilometres(distance - minX())
+        val textWidth = maxOf(textPaint.measureText(altitudeText), textPaint.measureText(distanceText))
+        val left = readoutLeft(x, textWidth)
+        canvas.drawText(altitudeText, left, altitudeBaseline, textPaint)
+        canvas.drawText(distanceText, left, distanceBaseline, textPaint)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -189,6 +254,19 @@
     private fun toScreenY(altitude: Float, minY: Float, maxY: Float): Float =
             height - paddingBottom - (altitude - minY) / (maxY - minY) * chartHeight()
 
+    /**
+     * Left edge of a readout [textWidth] wide: right of the selection line at [lineX], or left of
+     * it when the text would run into the right padding.
+     */
+    private fun readoutLeft(lineX: Float, textWidth: Float): Float {
+        val gap = 8 * density
+        if (lineX + gap + textWidth <= width - paddingRight) return lineX + gap
+        // With no room on either side the text crosses the line but starts inside the padding.
+        return (lineX - gap - textWidth).coerceAtLeast(paddingLeft.toFloat())
+    }
+
+    private fun formatKilometres(metres: Float) = "%.1f km".format(metres / 1000f)
+
     private companion object {
         const val SUPER_STATE = "chart_super_state"
         const val POINTS_X = "chart_points_x"
